The privacy prompt does not always tell its host what the user decided. Leaving it with the Back key closes it silently, so the start flow waits for an answer that never comes. Pressing both buttons together can report both agreement and refusal. If the screen is recreated while the prompt is open and the host shows it again, a second prompt is stacked on one that can no longer report anything. Back should count as cancelling, each showing should report at most one choice, and showing the prompt should leave only the newest unanswered one.

The prompt exists to get one decision from the user and hand it to the host through OnPrivacyWarnCallback. At present only the click listeners on tvCancel and tvAgree do that. Each one calls dismiss() and then the matching callback method. Any other way for the prompt to end, or for a listener to run twice, falls outside that arrangement, and I count three such cases.

The first is the Back key. The header comment says that outside taps are blocked, and the intention is clearly that the prompt cannot be waved away. But a DialogFragment is cancelable by default, and blocking outside taps does not change what Back does. Back cancels the dialog, the superclass removes the fragment, and neither onCancel nor onAgree on the callback runs. The start screen shows the prompt with a callback carrying both outcomes, so it probably just sits there afterwards.

The second is a double answer. The listeners have no memory. View clicks are posted to the main thread's queue, so if two fingers release the two buttons at nearly the same moment, both listeners can run. The second dismiss() has nothing left to do, but the callback line after it still executes. The host may then hear onAgree followed by onCancel, which is the worst kind of answer for a consent prompt.

The third is recreation. The callback is a plain field, so when the activity is rebuilt the fragment manager restores a fresh copy of the dialog with onPrivacyWarnCallback equal to null. Its buttons close it and report nothing. If the host calls showAllowLoss again on the new activity, the present code simply adds another fragment under the same tag, and the user faces two identical prompts, with the lower one mute.

For Back I see two options. I could make the dialog non-cancelable, so that the key does nothing, or I could treat the key as a refusal. Swallowing Back on a start screen traps the user, and the contract already has a method for "the user does not accept". So I override the fragment's onCancel(DialogInterface), call super, and report a refusal.

I considered overriding onDismiss instead, since it looks like a single point through which everything passes. It is the wrong signal. Dismissal also happens after agreeing, and it can happen as part of tearing down the view when the activity is rebuilt, which is not a decision at all. Cancellation is precisely the user backing out, and a dialog that is dismissed from code does not send it. That keeps the button path and the Back path apart without extra bookkeeping.

For the double answer I keep a choiceMade flag on the instance. The two buttons go through closeWithChoice, which returns immediately if the flag is set, and otherwise dismisses and then reports. The order of dismissing first and calling back second stays as it is. Back goes straight to reportChoice, which checks the same flag, because at that point the dialog window is already closing and DialogFragment removes the fragment itself. When a click is queued alongside a Back press, only whichever is handled first is therefore reported.

Taking concrete inputs, suppose a callback is set and the user presses Back. Under the present code the prompt vanishes and zero callback methods run. Under the new code choiceMade goes from false to true and onCancel runs once. Now suppose the agree click is handled and a cancel click is already queued behind it. The present code calls onAgree and then onCancel, so two methods run. The new code calls onAgree, and the second click finds choiceMade true and returns, so one method runs.

For recreation, the restored copy cannot be given its old callback, because a callback object does not survive in saved state. What can be done is to make sure it does not linger once the host asks again. showAllowLoss looks up the fragment under the same tag, and if it is an unanswered prompt other than this one, removes it in the same transaction that adds this. With one restored copy present, the present code ends with two prompts under the tag, and the new code ends with one, which has a working callback.

An alternative there is to pass the new callback to the restored copy and skip the add. I prefer replacing it. The host holds a reference to the instance on which it called showAllowLoss, and it is reasonable for that instance to be the one on screen. If it were never attached, a later dismiss() on it would fail. The cost is that the user may see the prompt redrawn once just after recreation, which is acceptable.

The check on choiceMade matters in that lookup. Fragment transactions are queued, so a prompt whose button has just been pressed can still be found by tag while its own removal is pending. If a host shows a fresh prompt from inside onCancel, the closing one should be left to finish by itself. The flag is already true before the callback runs, so that case is recognised. I also clear the flag in showAllowLoss, so an instance that is shown again later can be answered again.

Replacement has a consequence for callers. If a host shows a second prompt while an earlier one with a live callback is unanswered, the earlier one goes away and its callback is never called. Today both stay up and both can answer. I think one visible prompt is what anyone wants here, but the contract has to say so, which is why the interface comment speaks of at most one call per showing instead of one per button press. A restored copy whose host never shows the prompt again still only closes itself when tapped; this does not try to solve that.

The existing surface stays compatible. The public callback field, the signature of showAllowLoss and the interface methods keep their names and shapes, and a null manager still returns early. The tag is still the simple class name, which matters because the start flow test finds the fragment by it and then clicks the agree button. That path still dismisses and then calls onAgree once.

Tests should pin down the three cases. Cancelling the dialog as Back does should give exactly one onCancel and no onAgree. Clicking agree and then cancel on the same view should give only onAgree. Recreating the activity with the prompt open and showing it again should leave a single prompt among the manager's fragments, and agreeing on it should reach the new callback. It is also worth checking that recreation alone reports nothing, since that is the trap the onDismiss approach risks falling into.

@@ -2,13 +2,16 @@
  * Shows a modal prompt asking the user to accept the privacy policy and the user service agreement
  * before continuing. Its text has two tappable titles that open DialogActivity with the key
  * "privacy" or "user". The cancel and agree buttons both dismiss the dialog and then report the
- * choice through OnPrivacyWarnCallback. showAllowLoss stores that callback and adds the fragment
- * by tag. Once the activity exists, initAttr sizes the window, blocks outside-tap dismissal and
- * clears the window background.
+ * choice through OnPrivacyWarnCallback. Leaving with the Back key counts as cancelling, and only
+ * the first choice of a showing is reported. showAllowLoss stores that callback, takes down an
+ * unanswered prompt still present under the same tag and adds the fragment by tag. Once the
+ * activity exists, initAttr sizes the window, blocks outside-tap dismissal and clears the window
+ * background.
  */
 package com.obbedor.fun.uicomponent.widget;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
@@ -23,6 +26,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -36,10 +40,16 @@
 public class PrivacyWarningDialog extends DialogFragment {
 
     /**
-     * Held only on this instance; the null checks below keep both buttons working when no callback
-     * was given.
+     * Held only on this instance, so a copy restored by the fragment manager has none. Without a
+     * callback the buttons still close the dialog, but nothing is reported.
      */
     public OnPrivacyWarnCallback onPrivacyWarnCallback;
+
+    /**
+     * True once the user has answered this showing. Later clicks or a late Back press are then
+     * ignored, and showAllowLoss can tell a closing prompt from one that is still waiting.
+     */
+    private boolean choiceMade;
 
     @Nullable
     @Override
@@ -89,21 +99,44 @@
         // without this the two titles would not open anything.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
 
-        tvCancel.setOnClickListener(v -> {
-            dismiss();
-            if (onPrivacyWarnCallback != null) {
-                onPrivacyWarnCallback.onCancel();
-            }
-        });
-
-        tvAgree.setOnClickListener(v -> {
-            // The dialog is dismissed before the callback runs, so the callback acts after the
-            // prompt has begun closing.
-            dismiss();
-            if (onPrivacyWarnCallback != null) {
-                onPrivacyWarnCallback.onAgree();
-            }
-        });
+        tvCancel.setOnClickListener(v -> closeWithChoice(false));
+        tvAgree.setOnClickListener(v -> closeWithChoice(true));
+    }
+
+    /**
+     * Runs when the user backs out of the dialog, not when it is dismissed from code or torn down
+     * with its activity. DialogFragment removes the fragment itself afterwards.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportChoice(false);
+    }
+
+    private void closeWithChoice(boolean agreed) {
+        // Both buttons can be released together, which queues a second click behind the first.
+        if (choiceMade) {
+            return;
+        }
+        // The dialog is dismissed before the callback runs, so the callback acts after the
+        // prompt has begun closing.
+        dismiss();
+        reportChoice(agreed);
+    }
+
+    private void reportChoice(boolean agreed) {
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
+        if (onPrivacyWarnCallback == null) {
+            return;
+        }
+        if (agreed) {
+            onPrivacyWarnCallback.onAgree();
+        } else {
+            onPrivacyWarnCallback.onCancel();
+        }
     }
 
     @Override
@@ -136,20 +169,32 @@
     /**
      * Does nothing without a manager. Committing with allowed state loss lets this run even after
      * the host has saved its state, at the cost that the add can be lost if that state is
-     * restored.
+     * restored. An unanswered prompt already present under the same tag, such as a copy restored
+     * with the activity, is replaced by this one and its callback is not called.
      */
     public void showAllowLoss(FragmentManager manager, OnPrivacyWarnCallback callback) {
         if (manager == null) {
             return;
         }
+        String tag = PrivacyWarningDialog.class.getSimpleName();
+        Fragment previous = manager.findFragmentByTag(tag);
+        FragmentTransaction transaction = manager.beginTransaction();
+        // An answered prompt may still be found here while its own removal is pending; that one
+        // is left to finish closing by itself.
+        if (previous instanceof PrivacyWarningDialog && previous != this
+                && !((PrivacyWarningDialog) previous).choiceMade) {
+            transaction.remove(previous);
+        }
         onPrivacyWarnCallback = callback;
-        FragmentTransaction transaction = manager.beginTransaction();
-        transaction.add(this, PrivacyWarningDialog.class.getSimpleName());
+        choiceMade = false;
+        transaction.add(this, tag);
         transaction.commitAllowingStateLoss();
     }
 
     /**
-     * Exactly one method is called per button press, after the dialog is dismissed.
+     * At most one method is called per showing, after the dialog is dismissed: onCancel for the
+     * cancel button or the Back key, onAgree for the agree button. Neither is called when a newer
+     * prompt replaces this one.
      */
     public interface OnPrivacyWarnCallback {
 
